The device service connection only becomes usable after the bind callback arrives on the main thread. Background threads can block in getService until then, but code running on the main thread, such as an Activity setting up a printer screen, cannot wait, and today it has no way to learn when the service is ready. It either reaches the modules too early, with no proxy behind them, or has to poll. I want main-thread callers to be able to ask to be told when the connection is up. That includes being told straight away if it is already up, and again after each new register.

The class keeps one binder client for the device service. register calls bindService with the application context and records the result in bound. The anonymous ServiceConnection publishes the proxy through AidlManager.getInstance().setIpps, then sets connected and calls notifyAll under the NeptuneUser monitor. getService loops on wait() while bound is true, connected is false and the current looper is not the main looper. It returns the Service wrapper either way.

The gap is in the main-thread branch of that loop. A main-thread caller is exactly the one that must not wait, because onServiceConnected is delivered on that same looper. So getService returns immediately, and the class comment already admits that "on the main thread the modules have no proxy to call until then". For a concrete case: an Activity calls register in onCreate and then getService().getDal() on the same thread. bound is true, connected is false, and Looper.myLooper() equals Looper.getMainLooper(), so the loop body never runs. The caller gets a Service whose modules find a null proxy in AidlManager. Nothing in the class tells that caller when it would be safe to try again. The program drives register, unRegister and getService().getDal() from its device utility code, which is probably run from UI code at least some of the time.

What is missing is a notification hook. The natural place to fire it is the point where the class already knows the connection has arrived, right next to notifyAll in onServiceConnected. That callback runs on the main thread, so anything I call from there lands on the main thread too. That is what a UI caller wants.

I considered two alternatives. One is a timed variant of getService, but it does not help: the main thread still cannot wait, with or without a limit, because the event it waits for is queued behind it. The other is a one-shot callback parameter on register. That ties the notification to whoever binds, whereas in this program the binding and the use happen in different places. So I add a small listener interface nested in the class, ConnectionListener with a single onConnected(Service) method. It sits beside the existing nested Service class, with addConnectionListener and removeConnectionListener on the singleton. The listener receives the same Service instance getService returns, so the caller can go straight on to getDal().

The listener list needs the same locking as bound and connected, so I guard it with the NeptuneUser monitor. The subtle part is the moment of adding. If the connection is already up, the caller should not have to check connected itself and wait for an event that will never come again. So addConnectionListener reads connected in the same synchronized block where it adds the listener. If it was true, it calls onConnected at once on the calling thread. In onServiceConnected, the snapshot of the list is taken inside the same synchronized block that sets connected = true. These two blocks exclude each other. A listener added before connected is set is in the snapshot, and its own add saw connected false, so it is called once, from the callback. A listener added after that block saw connected true, so it is called once, by the add, and it is not in the snapshot. No listener is called twice for one connection and none is missed.

The listeners are invoked outside the monitor, from a copied ArrayList. This is so a listener that does real work, such as opening the printer, does not keep background threads contending for the monitor while it runs. The copy also means a listener that removes itself or adds another inside onConnected does not disturb the iteration. The cost is that a listener removed on another thread just after the snapshot may still get one last call. I say so in the removal method's comment rather than hide it.

Adding the same listener twice should not produce duplicate calls. So add checks contains and returns early when the listener is already there. It also skips the immediate call in that case, so a repeated add on a connected service does not fire a second time. A set would also work, but a List keeps the call order equal to the add order, which is easier to reason about for a UI.

Listeners survive unRegister. unRegister already clears connected so that getService waits for a fresh connection after a new register. In the same spirit, a listener added once is told again when that fresh connection arrives. I extend the comment in unRegister to say so, because without it a reader could assume unRegister drops everything. Android also calls onServiceConnected again when the bound service process restarts, and listeners hear about that as well. That is the right behaviour for something whose contract is "the proxy is published now".

I deliberately leave onServiceDisconnected as it is. It clears the proxy but not connected, so a listener added after a service crash and before the reconnect is called immediately, although the proxy is null at that moment. That follows from the existing meaning of connected, which getService already relies on. Changing disconnect handling is a separate matter and would also change when getService stops waiting. When bindService refuses the intent, bound is false and the listener is simply stored without being called. This matches getService returning without waiting in that case.

For the example above under the new code: the Activity calls register, then addConnectionListener(l) on the main thread. connected is false, so l is stored and nothing is called. Later the main looper delivers onServiceConnected. setIpps receives the proxy, connected becomes true, and the snapshot holds [l]. l.onConnected(service) then runs on the main thread, where getDal() now reaches a published proxy. In a second example, a background thread has already seen the connection and the Activity then adds l. connected is true, l is added and called once, right away, on the Activity's thread.

Beyond the new methods and interface, the imports gain java.util.ArrayList and java.util.List in a separate group after the existing ones. The header comment now names the listener list among the state guarded by the monitor. The class Javadoc points main-thread callers at addConnectionListener, since that is the name they must call. getService, register and the existing callers keep their behaviour unchanged.

A test should pin down three things. A listener added before connection is called exactly once when onServiceConnected runs, after AidlManager already holds the proxy. A listener added after connection is called immediately and exactly once. Adding the same listener twice yields one call per connection. A further case is unRegister, register, and a second onServiceConnected: a still-added listener fires again, and a removed one does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide binder client for the device service. register and unRegister drive the
  * bind, the connection callback publishes the proxy to AidlManager and wakes waiters, and
- * getService blocks on this object's monitor until connected is set. bound and connected are
- * guarded by that same monitor.
+ * getService blocks on this object's monitor until connected is set. Threads that must not block
+ * add a connection listener instead, which the callback calls once the proxy is published. bound,
+ * connected and the listener list are guarded by that same monitor.
  */
 package com.pax.ippi.impl;
 
@@ -16,11 +17,15 @@
 import com.pax.ipp.service.aidl.INeptune;
 import com.pax.ippi.dal.interfaces.IDal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application's entry to the terminal's device service. register binds the service; once it
  * is connected, AidlManager holds its proxy and getService().getDal() reaches the device modules.
  * The connection arrives on the main thread, so getService waits for it on any other thread; on
- * the main thread the modules have no proxy to call until then.
+ * the main thread the modules have no proxy to call until then. Main-thread callers use
+ * addConnectionListener to learn when the connection is ready.
  */
 public class NeptuneUser {
     /**
@@ -33,6 +38,7 @@
     private static Context appContext;
     private boolean bound;
     private boolean connected;
+    private final List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
 
     private final Service service = new Service();
 
@@ -42,9 +48,18 @@
             // The proxy is handed to AidlManager before connected is set, so a thread woken below
             // already finds it there.
             AidlManager.getInstance().setIpps(INeptune.Stub.asInterface(binder));
+            List<ConnectionListener> toNotify;
             synchronized (NeptuneUser.this) {
                 connected = true;
                 NeptuneUser.this.notifyAll();
+                // Taken together with setting connected, so a listener added concurrently is
+                // either in this copy or sees connected and is called by its own add, not both.
+                toNotify = new ArrayList<ConnectionListener>(listeners);
+            }
+            // Called outside the monitor, so a listener doing real work does not keep other
+            // threads waiting on it.
+            for (ConnectionListener listener : toNotify) {
+                listener.onConnected(service);
             }
         }
 
@@ -87,7 +102,8 @@
             appContext.unbindService(connection);
             bound = false;
         }
-        // Cleared so that after a new register, getService waits for a fresh connection.
+        // Cleared so that after a new register, getService waits for a fresh connection. Listeners
+        // stay added and are called again when that connection arrives.
         connected = false;
         AidlManager.getInstance().setIpps(null);
     }
@@ -106,6 +122,33 @@
     }
 
     /**
+     * Adds a listener to be told each time the service connects. If it is connected already, the
+     * listener is called at once on the calling thread; otherwise it is called on the main thread
+     * when the connection arrives. A listener that is already added is not added or called again.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        boolean callNow;
+        synchronized (this) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            callNow = connected;
+        }
+        if (callNow) {
+            listener.onConnected(service);
+        }
+    }
+
+    /**
+     * Stops telling the listener about connections. A connection being delivered on the main
+     * thread at the same moment may still reach it once.
+     */
+    public synchronized void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The device service as the application sees it.
      */
     public static class Service {
@@ -113,4 +156,12 @@
             return Dal.getInstance();
         }
     }
+
+    /**
+     * Told when the device service is connected and getDal() on the given service reaches the
+     * device modules.
+     */
+    public interface ConnectionListener {
+        void onConnected(Service service);
+    }
 }
